The ad-request builder is meant to record which class started an ad load when that class is not part of the app itself. Two cases come out wrong. A class in a different package whose name merely contains the app's package name, such as com.example.application for the app com.example.app, counts as the app's own and is never recorded. And when one of the SDK's ad classes itself calls loadAd, that ad class is recorded as the caller. Record the real outside caller in both cases, so the attribution can be trusted. Everything else should keep its present result.

The documentation of buildAdRequest says it records the class that called an SDK loadAd method, but only when that class lies outside the app's own package. Two steps produce that answer: a walk over the current thread's stack that fills str3, and a package test that decides whether str3 is copied into str4. Both steps have a flaw, and both flaws end in the same wrong result, a caller that is missing or misattributed. I treat them as one problem.

The package test is the clearer one. The code trims the package name to at most three segments and then asks whether str3 contains it. A Java package name is a sequence of segments, and contains knows nothing about segments. It accepts a match that ends in the middle of a segment, and it accepts a match that starts somewhere inside the class name. The comment beside it even calls it a substring test, so the looseness is known, but its consequence for neighbouring packages is not spelled out.

Take the package com.example.app.free and a caller com.example.application.ads.Loader. The tokenizer reduces the package to com.example.app. The caller's name contains that text, because application begins with app, so the condition is false and str4 stays null. The class is a stranger to the app and goes unrecorded. The same happens with org.shim.com.example.app.Bridge, where the match sits in the middle of the name.

The stack walk has a different weakness. It looks for the first frame whose method is loadAd and whose class is one of five ad classes, and takes the very next frame as the caller. That is right only if the ad class is entered once. If one loadAd overload delegates to another, or another method of an ad class calls loadAd, the next frame belongs to an ad class again. I have not confirmed which of the ad classes delegate like this, but the walk should not depend on it.

A concrete stack makes it visible. Suppose that, from the innermost frame outwards, there is a loadAd frame of the class named by bannerAdClass, a second loadAd frame of that same class, and then org.mediator.Shim.show. Today the first match is at the first loadAd frame, so str3 becomes the banner class. Unless the app's package happens to match it, str4 is the banner class too, and org.mediator.Shim is lost. With the new walk both banner frames are passed over and str3 is org.mediator.Shim.

For the package test I compare whole segments: the class name must start with the trimmed package followed by a dot. With com.example.app as the prefix, com.example.app.Main still counts as the app's own, and so does com.example.app.ui.Screen. com.example.application.ads.Loader does not start with com.example.app and a dot, so it is now recorded. org.shim.com.example.app.Bridge is recorded as well, since the package text has to open the name.

I considered keeping contains and only adding a dot to the searched text. That would fix the application case but still swallow the bridge whose name carries the package in the middle. Comparing against the full package name instead of the trimmed one would be stricter, yet it would change results for apps whose application id has a suffix such as free while the code lives one level higher. The trimming to three segments is deliberate behaviour, and I keep it exactly.

One corner needs care. If the package name is empty, contains returns true for every class, so nothing is recorded today. A plain startsWith with an appended dot would flip that and record everything. An empty package says nothing about what belongs to the app, so the new test treats an empty prefix as matching every class. A name made only of two or more dots has no tokens and is passed on untrimmed, as before, and no real class name matches it under either rule.

For the walk I skip every consecutive frame of an ad class once the first loadAd frame is found, whatever the method is called. Skipping only further loadAd frames would leave the case where a helper method inside an ad class triggers the load. An app class that extends an ad class is not affected by the skipping, because a stack frame carries the name of the class that declares the method, and for code written in the app that is the app's own class.

The end of the stack also deserves a thought. The present loop stops one frame early so that the lookup of the following frame stays in range, which means a loadAd frame in last position yields no caller. The new walk bounds each step by the array length and returns null when it runs off the end, so that result is kept. If only ad class frames follow the first match, the present code names one of them, whereas the new code gives null, which is more honest: nobody outside was found.

I move the decisions into small static methods instead of deepening the nested block. The walk takes a StackTraceElement array and the package functions take strings, so each rule can be exercised without an Android context or a real load in progress. They are package-private, because nothing outside needs them. The segment count becomes a named constant, since a loop that counts down from 2 after taking one token hides the fact that three segments are kept.

The conditions around this stay. Without an application context there is still no stack walk and str4 stays null. With a null package name str4 stays null as well. The case-insensitive comparison of the method name and the class names is carried over unchanged, because nothing about the problem points at it. The comments that describe the substring test and the two caller names would become false, so they change along with the code, and so does the method documentation.

What a caller of buildAdRequest can notice is limited to the recorded class. Some requests that recorded nothing will now name an outside class, and some that named an ad class will name the class behind it, or nothing when the class behind it is the app's own. Whoever reads that value probably treats it as a plain class name, and it remains one, so I expect no change there.

Tests should pin down the pairs that separate the old rule from the new. For the package test: com.example.app.Main inside, com.example.application.ads.Loader outside, a name with the package in the middle outside, and the empty prefix matching. For the trimming: four segments cut to three, two segments left alone. For the walk: a single loadAd frame followed by an app class, two ad frames followed by an outside class, a stack with no loadAd at all, and one that ends on an ad frame, the last two giving null.

@@ -59,6 +59,11 @@
     public static final ValueCodec sint64Codec = new ValueCodec(20);
     public static final ValueCodec messageCodec = new ValueCodec(21);
     public static final ValueCodec nullCodec = new ValueCodec(22);
+    /**
+     * How many leading segments of the app's package name decide whether a class counts as the
+     * app's own.
+     */
+    private static final int callerPackageSegments = 3;
     public final int kind;
 
     /**
@@ -124,6 +129,35 @@
      */
     public static LinkedHashSet javaUtilNames(String str, String... strArr) {
         return prefixedNames("java/util/".concat(str), Arrays.copyOf(strArr, strArr.length));
+    }
+
+    /**
+     * Keeps at most the first three segments of a package name. For example, "a.b.c.d" becomes
+     * "a.b.c" and "a.b" stays "a.b"; a name with no tokens is returned unchanged.
+     */
+    static String packagePrefix(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        for (int i = 1; i < callerPackageSegments && stringTokenizer.hasMoreElements(); i++) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a class lies in the given package or in one below it. Only whole segments
+     * match: "a.b.c.Main" is in "a.b.c", but "a.b.cd.Main" and "x.a.b.c.Main" are not. An empty
+     * package says nothing about what belongs to the app, so every class counts as inside it.
+     */
+    static boolean isInPackage(String className, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return className.startsWith(prefix + '.');
     }
 
     /**
@@ -144,8 +178,9 @@
     /**
      * Turns the request data into an EventRecord. It copies the keywords, exclusions and
      * neighboring URLs and flags a test device by its hashed device id. It also records the class
-     * that called an SDK loadAd method, but only when that class lies outside the app's own
-     * package.
+     * that started the load, which is the nearest caller of loadAd that is not itself one of the
+     * SDK's ad classes, but only when that class lies outside the app's own package. The package
+     * is compared by whole name segments.
      */
     public static EventRecord buildAdRequest(Context context, AdRequestData answerGroupRequest) {
         String str = answerGroupRequest.contentUrl;
@@ -165,49 +200,17 @@
         Bundle bundle2 = bundle.getBundle(AdMobAdapter.class.getName());
         String str2 = answerGroupRequest.requestAgent;
         Context applicationContext = context.getApplicationContext();
-        String str3 = null;
         String str4 = null;
-        // Without an application context no stack walk happens, and both caller names stay null.
+        // Without an application context no stack walk happens, and the caller name stays null.
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            int i = 0;
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Find the class that called loadAd on one of the SDK's ad classes
-            while (true) {
-                // The loop looks one frame ahead and stops when i + 1 reaches the end. This keeps
-                // stackTrace[i2] in range, and the last frame is never tested as a loadAd frame.
-                int i2 = i + 1;
-                if (i2 >= stackTrace.length) {
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdUtil.bannerAdClass.equalsIgnoreCase(className) || AdUtil.interstitialAdClass.equalsIgnoreCase(className) || AdUtil.rewardedAdClass.equalsIgnoreCase(className) || AdUtil.adLoaderClass.equalsIgnoreCase(className) || AdUtil.appOpenAdClass.equalsIgnoreCase(className))) {
-                    // Stack traces list the innermost call first, so the frame after loadAd
-                    // belongs to its caller.
-                    str3 = stackTrace[i2].getClassName();
-                    break;
-                }
-                i = i2;
-            }
+            // Null when no loadAd call of an ad class, or no caller behind it, is on the stack.
+            String str3 = loadAdCaller(Thread.currentThread().getStackTrace());
             if (packageName != null) {
-                // Keep at most the first three segments of the package name
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                // For example, "a.b.c.d" becomes "a.b.c" and "a.b" stays "a.b"; a name with no
-                // tokens is left unchanged.
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    for (int i3 = 2; i3 > 0 && stringTokenizer.hasMoreElements(); i3--) {
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                    }
-                    packageName = sb.toString();
-                }
-                // This is a substring test: a caller named a.b.c.Main contains "a.b.c" and is
-                // dropped, while a class outside the package is kept as str4. A null package name
-                // leaves str4 null.
-                if (str3 != null && !str3.contains(packageName)) {
+                // With the package a.b.c, a caller named a.b.c.Main is the app's own and is
+                // dropped, while a.b.cd.Main lies outside the package and is kept as str4. A null
+                // package name leaves str4 null.
+                if (str3 != null && !isInPackage(str3, packagePrefix(packageName))) {
                     str4 = str3;
                 }
             }
@@ -224,6 +227,43 @@
         // The arguments are positional, and many neighbours share a type (nulls, ints, lists,
         // bundles), so the order must follow the EventRecord constructor exactly.
         return new EventRecord(8, -1L, bundle2, -1, unmodifiableList, isTestDevice, max, false, str2, null, null, str, bundle, answerGroupRequest.contentInfo, unmodifiableList2, answerGroupRequest.customTargeting, str4, manualImpressions, null, -1, str5, arrayList, 60000, null, GroupKeyHelper.ordinalOf(1), answerGroupRequest.extraOptions, 0L);
+    }
+
+    /**
+     * Finds the class that called loadAd on one of the SDK's ad classes. Ad classes may call
+     * loadAd themselves, for example from one overload to another, so all ad class frames that
+     * directly follow the first loadAd frame are passed over. Returns null if there is no such
+     * loadAd frame or if the stack ends before another class appears.
+     */
+    static String loadAdCaller(StackTraceElement[] stackTrace) {
+        int i = 0;
+        while (i < stackTrace.length && !isLoadAdFrame(stackTrace[i])) {
+            i++;
+        }
+        // Stack traces list the innermost call first, so the frames after loadAd belong to its
+        // callers.
+        while (i < stackTrace.length && isAdClass(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i < stackTrace.length ? stackTrace[i].getClassName() : null;
+    }
+
+    /**
+     * True for a frame of a loadAd method that is declared by one of the SDK's ad classes.
+     */
+    private static boolean isLoadAdFrame(StackTraceElement stackTraceElement) {
+        return "loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isAdClass(stackTraceElement.getClassName());
+    }
+
+    /**
+     * True for the names of the five SDK classes that offer loadAd, ignoring case.
+     */
+    private static boolean isAdClass(String className) {
+        return AdUtil.bannerAdClass.equalsIgnoreCase(className)
+                || AdUtil.interstitialAdClass.equalsIgnoreCase(className)
+                || AdUtil.rewardedAdClass.equalsIgnoreCase(className)
+                || AdUtil.adLoaderClass.equalsIgnoreCase(className)
+                || AdUtil.appOpenAdClass.equalsIgnoreCase(className);
     }
 
     /**
